The topic page decides whether to render an entry by looking only at its `lists` field, even for kinds that draw their content from elsewhere. A knowledge-point entry that carries points but no list items never appears. A knowledge-point entry with list items but no points leaves an empty titled box. The teacher list and the topic grid show rows from their own fields, but a click reads the list item at the same position, so a row with no matching item crashes the app. Each kind should render from the data it actually shows, and clicks on unmatched rows should do nothing.

In `renderData` every parsed `ConfigVO` goes through one gate before the dispatch on kind. Entries whose `getLists()` is null or empty are skipped. The comment above that gate admits the oddity: 1XN and 1XKD take their content from other fields. Only the title kinds, 1XDQ and 1XNF, build their views from `lists`. The teacher section fills its adapter from `getZhztSpeakers()`, the topic grid from `getZhztInfos()`, and the knowledge column from `getZhztKnowledges()`. So the gate tests the wrong field for three of the four kinds.

The 1XKD case fails in both directions. Take a 1XKD entry with five knowledge points and an empty `lists`. Today it is skipped and the column never appears. Take a 1XKD entry with one list item and no knowledge points. Today it passes the gate and builds the fixed-width column with its title image and rounded box. The inner loop then adds no rows, so the page shows an empty frame.

The 1XN and 4X4 kinds hit a sharper problem in their click handlers. The teacher list's `onItemClick` calls `configVO.getLists().get(position)`, but the rows it shows come from the speakers. The grid's click does the same for both the layer id and the link rule, while its cells come from the infos. The gate only promises that `lists` has at least one item, not one per row. Take an 8-cell grid with 4 list items. Clicking the sixth cell calls `get(5)` and throws `IndexOutOfBoundsException`. That happens inside a click listener, outside the `try` that catches only `JSONException`, so nothing catches it and the app goes down.

I want each kind to check the data it actually uses. The shared gate shrinks to a check on `configVO`. The title branch requires a list item before calling `addTitleViews`. The 1XKD branch skips the entry when there are no knowledge points. I use `continue` there, since the branch sits directly inside the loop over the array. The 1XN and 4X4 branches already check their own fields before setting an adapter, so they need no extra gate. Instead, their click handlers check that the clicked position has a list item behind it, and return without starting an activity when it does not.

For those position checks I add one small private helper, `hasListItem`. It takes the entry and an index and reports whether `lists` is non-null and holds that index. The title branch calls it with index 0, and both click handlers call it with the clicked position.

I also considered keeping the shared gate and carving out exceptions by kind. That would still tie 1XN and 4X4 to `lists` for their display. It would also leave the out-of-range click untouched, since a non-empty `lists` can still be shorter than the adapter.

Once the gate no longer tests `lists`, one hidden dependency matters. Entries with an empty `lists` were skipped before anyone called `getKind().equals(...)`. If such an entry has a null kind, that call would now throw a `NullPointerException` during rendering. So the reduced gate also skips entries whose kind is null. Before, a null kind with a non-empty `lists` already crashed the same way, so this keeps the old behaviour for empty-list entries and stops that crash as well.

Some things stay as they are. For a 1XNF or 1XDQ entry with an empty `lists`, nothing is added, exactly as before. `addTitleViews` is only reached when `lists` has at least one item, so its `get(inx - 1)` lookups stay in range. The teacher and grid focus and selection listeners are still installed under the same conditions within their branches as before. The knowledge row builder is unchanged, including its own null check in the loop condition.

A few effects change. A 1XN entry with speakers but no list items now shows its picture and teachers, where before the whole section stayed blank; tapping such a row does nothing. A 4X4 entry behaves the same way. In the 8-cell grid with 4 list items, cells one to four open `LayerPageActivity` as they do today, and cells five to eight are ignored instead of crashing. A 1XKD entry now produces a column exactly when it has knowledge points.

I also update the comments that these changes would make false: the one above the gate, and the one on the grid click that describes how a clicked position indexes `lists`. A test should feed `renderData` a few JSON arrays. One is a 1XKD entry with points and an empty `lists`, and `kdLayout` should get one child. One is a 1XKD entry with list items but no points, and `kdLayout` should stay empty. One is a 1XNF entry with no list items, and the left column should stay empty. For clicks, it should perform a click on a grid cell past the end of `lists` and check that no activity is started and nothing is thrown.

@@ -170,16 +170,20 @@
 				String object = contentJSONArray.getString(i);
 				final ConfigVO configVO = JsonParser.fromJson3(object, ConfigVO.class);
 				
-				// Entries without a non-empty lists are skipped for every kind, including 1XN and
-				// 1XKD, which take their content from other fields.
-				if (configVO == null || configVO.getLists() == null || configVO.getLists().size() <= 0)
+				// Each kind checks the field it draws from: title links need lists, the teacher
+				// list and topic grid draw from their own fields and use lists only for clicks,
+				// and the knowledge column needs knowledge points.
+				if (configVO == null || configVO.getKind() == null)
 					continue;
 
 				// Dispatch on kind: 1XDQ and 1XNF build title links, 1XN the teacher list, 4X4 the
 				// topic grid, 1XKD the knowledge-point column; any other kind adds nothing.
 				if (configVO.getKind().equals("1XDQ") || configVO.getKind().equals("1XNF")) {
 
-				    addTitleViews(configVO);
+					// Title links are built only from lists, so an entry without any adds nothing.
+					if (hasListItem(configVO, 0)) {
+						addTitleViews(configVO);
+					}
 					
 					} else if (configVO.getKind().equals("1XN")) {// 老师专区
 	
@@ -218,6 +222,11 @@
 							public void onItemClick(AdapterView<?> parent,
 									 View view, int position, long id) {
 								 // 启动GkZtListActivity
+								// Rows come from the speakers, which need not match lists one
+								// to one; a row with no list item behind it opens nothing.
+								if (!hasListItem(configVO, position)) {
+									return;
+								}
 								Intent intent = new Intent(
 										new Intent(mActivity,
 												GkZtListActivity.class));
@@ -298,7 +307,11 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							// The clicked cell's position indexes configVO.getLists() for both the
-							// layer id and the link rule passed on.
+							// layer id and the link rule passed on. Cells come from the infos, so a
+							// cell with no list item behind it opens nothing.
+							if (!hasListItem(configVO, position)) {
+								return;
+							}
 							Intent intent = new Intent(mActivity, LayerPageActivity.class);
 							intent.putExtra("ztid", configVO.getLists().get(position).getEntityId());
 							intent.putExtra("otherApkType", configVO.getLists().get(position).getLinkrule());
@@ -307,6 +320,10 @@
 					});
 
 				} else if(configVO.getKind().equals("1XKD")){// 知识点专区
+					// The column is built only from knowledge points; without any, no empty box
+					// is added.
+					if (configVO.getZhztKnowledges() == null || configVO.getZhztKnowledges().size() <= 0)
+						continue;
 					
 					// Builds a fixed-width column holding a title image above a rounded box of
 					// knowledge-point rows, each followed by a dashed divider.
@@ -459,6 +476,13 @@
 		}
 	}
 	
+	/**
+	 * True when configVO has a list item at index, so a title link or a click can take its id.
+	 */
+	private boolean hasListItem(ConfigVO configVO, int index) {
+		return configVO.getLists() != null && index >= 0 && index < configVO.getLists().size();
+	}
+
 	  /**
 	   * Builds one view per list item plus a header. Index 0 is a non-focusable header showing the
 	   * entry's title; indexes 1 to n are links for lists[j-1]. For 3 list items this gives 4
